The photo picker's list shows only what the device image store returns. A photo just taken from the picker, or one that arrives already selected, disappears from the list on the next load if the store has not indexed it. A selected photo that vanishes this way stays in the selection, yet the user has no tile with which to deselect it. Each load should also show photos taken in this picker and selected photos, as long as their files are on the device and not empty. They should come right after the camera entry, each only once.

The list that reaches listCallback is built from one source, the cursor over the image store. Each row becomes an item with a content uri and a file path, an empty item sits at index 0, and nothing else is consulted. Two other places in this class know about photos, though: selectedPaths, seeded from the arguments, and the camera file that handleResult wraps.

The cause of the gap is that handleResult passes its item straight to model.showPhoto and keeps no record of it. The item therefore lives only in whatever the view is holding. When a load posts a fresh list, the photo survives only if the image store happens to have indexed the file by then. A camera app writing into a file it was handed gives no guarantee of that, and a file in an app-specific directory may never be indexed.

The selected paths suffer from the same thing. They arrive as plain strings and are never compared with what the query returns. If one of them is absent from the store, it stays in selectedPaths with no tile in the list. There is a cap behind isFull and the title counter, so such a path probably takes up a place that the user cannot free, because remove is driven by the view and the view has nothing to tap.

A concrete case: the store returns /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, in that order, and the arguments carry /storage/emulated/0/Pictures/c.jpg, a real file that is not indexed. Today the posted list is the empty item, a.jpg, b.jpg, and c.jpg is nowhere although it is selected. With the new behaviour the list is the empty item, c.jpg, a.jpg, b.jpg.

The obvious alternative is to ask the platform's media scanner to index the camera file. I decide against it. Scanning is asynchronous, so a load that starts soon after the shot can still miss the photo, and it does nothing for selected paths that come from elsewhere. It would also publish the picture to every gallery app on the device, which is a side effect nobody asks for here. Completing the list inside the picker is deterministic and stays within this class.

So I remember the path of each camera result in a takenPaths list, and the query loop collects the store's file paths in a set. Before the result goes out, findUnstoredPhotos looks for taken and selected paths that the set does not contain and builds items for them. A set matters because the image store can hold thousands of rows, and the lookups then stay cheap.

Where that comparison runs deserves care. I could copy both lists before the query starts and compare on the background thread, but then a photo taken or selected while the query is running would be missed, and that is precisely the moment at which things go wrong. Doing it in the runnable that calls listCallback reads the current state at delivery time, and it avoids reading selectedPaths from a second thread. The price is a file check per unstored path on the handler's thread, which is a handful of metadata reads and not a scan.

For position I insert at index 1, so the empty camera item keeps index 0. Photos taken here come first, latest leading, followed by the remaining selected ones in selection order. That bends the strict newest-first order for a selected photo that is old. Sorting by modification time would need the store's dates carried along with every item, and having an otherwise unreachable selection near the top is more useful than burying it.

Duplicates are handled by one working set that starts as a copy of the stored paths. Each candidate is added to it, and a candidate already present is skipped. Suppose x.jpg and then y.jpg are taken, both files have content, y.jpg is also selected, and the store knows neither. The result is the empty item, y.jpg, x.jpg and then the store's rows, with y.jpg appearing once. If the store has caught up and returns x.jpg, only y.jpg is inserted and x.jpg keeps its place among the stored rows.

The file check is there because handleResult does not look at resultCode. If the user backs out of the camera, the remembered path may point to a missing or zero-length file, and a later load must not present that as a photo. Today a reload simply does not bring such an item back unless the store has it, and I want to keep that. What handleResult shows immediately after the camera returns is a separate question, so the item still goes to model.showPhoto in every case, as it does now.

A selected path whose file is gone, or which is not a local file at all, gets no item but also stays in selectedPaths. Dropping it would be tempting for the count, but an entry could conceivably be a reference to something already uploaded, and discarding it silently would alter what the caller gets back. The list grows where it can, and the selection itself is never touched by a load.

The inserted items need the same form as the one handleResult builds: type 1, a file uri and the path. I move that into createPhotoItem so both places agree, and it takes the path as a string. Keeping the string exactly as given is deliberate, because remove and the selection work with that string, and an item with a normalised variant would not match its own entry. For the camera file the absolute path feeds both fields, so the item handed to showPhoto carries the same values as before. LocalPictureFragment is typed on LocalPhotoBean and already has to cope with such file-uri items from showPhoto, so it should need no change, though its handling of a repeated load still has to be checked.

A few limits remain. If the store reports the same file under a different spelling of its path, the strings differ and the photo appears twice; the extra tile is then at least the one that matches the selection. The remembered camera paths live as long as this object, so a recreated picker knows only what its arguments carry. A null cursor now yields the empty item plus any unstored photos, so the comment that promises only the empty item has to be corrected, and so does the description at the top.

Tests should pin the order with one unindexed selected file, the single appearance of a photo that is both taken and selected, and the absence of an extra item when the store already returns the path. I would also cover a zero-length camera file, which must not show up on a load, a selected path with no file, which must remain selected, and a photo taken between the query and the delivery, which must be in the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo picker. It queries the device image store on a background thread, newest first,
- * and posts the list to listCallback with an empty item at index 0. Selected file paths live in
- * selectedPaths, which is seeded from the arguments and changed by the view through addPath and
- * remove. takePhoto creates a picture file and opens it, and handleResult wraps that same file as
- * a photo item for the view, so takePhoto must run before a result arrives.
+ * and posts the list to listCallback with an empty item at index 0. Photos that were taken here or
+ * are selected, but that the store does not return, come right after that item and ahead of the
+ * store's photos. Selected file paths live in selectedPaths, which is seeded from the arguments and
+ * changed by the view through addPath and remove. takePhoto creates a picture file and opens it,
+ * and handleResult remembers the path of that same file and wraps it as a photo item for the view,
+ * so takePhoto must run before a result arrives.
  */
 package com.fenrevel.market.picture;
 
@@ -22,12 +24,20 @@
 import com.fenrevel.market.util.HandlerUtils;
 import com.fenrevel.market.util.format.DateFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPhotoPickerFragment extends ListPresenter<PhotoView, LocalPhotoBean> {
 
 	private ArrayList<String> selectedPaths = new ArrayList<>();
+	/**
+	 * Paths of the camera results of this picker, oldest first. The image store may not list these
+	 * files, so every load checks them separately.
+	 */
+	private final ArrayList<String> takenPaths = new ArrayList<>();
 	/**
 	 * The cap used by isFull and by the title counter. It is not read from the arguments.
 	 */
@@ -92,9 +102,10 @@
 				final Cursor cursor = activity.getContentResolver().query(
 						imageUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				final List<LocalPhotoBean> photos = new ArrayList<>();
+				final Set<String> storedPaths = new HashSet<>();
 				String photoId;
 				// The null check covers a query that returns no cursor, in which case photos ends
-				// up holding only the leading empty item.
+				// up holding only the leading empty item and the photos unknown to the store.
 				while (null != cursor && cursor.moveToNext()) {
 					final LocalPhotoBean item = new LocalPhotoBean();
 					item.type = 1;
@@ -103,6 +114,7 @@
 							.appendPath(photoId).build().toString();
 					item.filePath = DBProvider.getStringColumn(cursor, MediaStore.Images.Media.DATA);
 					photos.add(item);
+					storedPaths.add(item.filePath);
 				}
 				if (null != cursor) {
 					cursor.close();
@@ -118,6 +130,9 @@
 							return;
 						}
 
+						// Done here and not on the query thread, so that photos taken or selected
+						// while the query ran are included. Index 0 stays with the camera entry.
+						photos.addAll(1, findUnstoredPhotos(storedPaths));
 						listCallback.onSuccess(new EntityResponseBean.Builder().setList(photos).build());
 					}
 				});
@@ -133,10 +148,47 @@
 	@Override
 	protected void handleResult(int requestCode, int resultCode, Intent data) {
 		hideLoading();
+		final String path = cameraFile.getAbsolutePath();
+		takenPaths.add(path);
+		model.showPhoto(createPhotoItem(path));
+	}
+
+	/**
+	 * Builds items for the photos that were taken here or are selected but are missing from the
+	 * image store. Photos taken here come first, the latest of them leading.
+	 *
+	 * @param storedPaths the file paths that the image store returned
+	 */
+	private List<LocalPhotoBean> findUnstoredPhotos(Set<String> storedPaths) {
+		final List<LocalPhotoBean> unstored = new ArrayList<>();
+		// Grows with every checked path, so a photo that is both taken and selected is added once.
+		final Set<String> knownPaths = new HashSet<>(storedPaths);
+		for (int i = takenPaths.size() - 1; i >= 0; i--) {
+			addUnstoredPhoto(unstored, knownPaths, takenPaths.get(i));
+		}
+		for (String path : selectedPaths) {
+			addUnstoredPhoto(unstored, knownPaths, path);
+		}
+		return unstored;
+	}
+
+	private void addUnstoredPhoto(List<LocalPhotoBean> unstored, Set<String> knownPaths, String path) {
+		if (null == path || !knownPaths.add(path)) {
+			return;
+		}
+		// A camera that was left without a shot gives a missing or an empty file.
+		final File file = new File(path);
+		if (file.isFile() && file.length() > 0) {
+			unstored.add(createPhotoItem(path));
+		}
+	}
+
+	private LocalPhotoBean createPhotoItem(String path) {
 		final LocalPhotoBean item = new LocalPhotoBean();
-		item.uriStr = Uri.fromFile(cameraFile).toString();
-		item.filePath = cameraFile.getAbsolutePath();
+		item.uriStr = Uri.fromFile(new File(path)).toString();
+		// Kept exactly as given, so that it matches the entry in selectedPaths.
+		item.filePath = path;
 		item.type = 1;
-		model.showPhoto(item);
+		return item;
 	}
 }
